The live sensor list accepts anything that splits into seven comma-separated fields. Surrounding whitespace and line terminators stay in the values shown, so a sensor that ends its line with CR LF shows them in its PM2.5 text. A reading with an empty MAC, or the "N/A" MAC used by the placeholder row, gets its own row or gets overwritten by the next device. The handler is also assigned only after the receive thread starts, so an early datagram can reach a null or stale handler. Malformed readings should be dropped and fields trimmed, and no datagram should arrive before the screen can take it.

Today the handler inside onCreate takes msg.obj, casts it to String, splits it on commas and builds an AirDetector whenever there are exactly seven pieces. Nothing else is checked. The fields go into the row untouched, and the MAC in the first field becomes the key that addDeviceInfo uses to replace or append entries. The file's own comment says the seventh field is the sender address that UDPReceiveServer appends after the sensor's six values.

That layout is the first problem. displayData shows that sensor text is expected to end in CR LF. If the sensor ends its line that way and the address is then added after it, the terminator sits inside the sixth field. Take a line whose fields are a MAC, 1, a room name, 21.5, 40 and 12 followed by CR LF, with the sender address appended. Today it splits into seven pieces, and values[5] is 12 followed by CR LF, which is passed as the PM2.5 value. A stray space after any comma goes straight into the row in the same way. Trimming each field after the split fixes both. I keep the plain split(",") with its default limit, so the field count is exactly what it is today, and a message with a trailing comma counts the same as before.

The second problem is the key itself. A message whose first field is empty still has seven pieces, so it is accepted. addDeviceInfo then compares its empty MAC like any other. Every sender with a blank MAC collapses into one row, and each overwrites the others. The "N/A" MAC is worse because the single-entry branch treats it as the placeholder marker. If the only row holds a real reading with MAC "N/A", the next packet from a different device matches the getMac().equals("N/A") test and overwrites that row instead of being appended. Rejecting both values at parse time keeps addDeviceInfo's assumptions true without touching its logic. Its doc comment and its placeholder check can stay as they are.

I move the parsing out of the anonymous Handler into a private parseReading method next to getLists. It returns an AirDetector or null. The handler then only has to check that msg.obj really is a String and forward non-null results to addDeviceInfo. Today a non-String obj would throw a ClassCastException on the main thread. The constructor call keeps the same argument order as the current one: name, address, MAC, then values[5], values[3] and values[4]. Rows that are valid today look the same after the change, except that their fields are trimmed.

For dropped messages I add a Log.w with the TAG that already exists. The current comment says that wrong field counts are dropped without notice, and that is what makes these cases hard to notice on a device. A warning is the smallest way to make them visible. The messages go only to the log, never to the screen, because a chatty network would otherwise flood the user with toasts. The drop itself stays silent in the UI, as it is now.

The ordering problem is in onCreate. UDPReceiveServer is constructed and started before exHandler is assigned. The receive thread calls ShowInfoActivity.exHandler.sendMessage directly. The socket is probably opened in the constructor, since that is what throws IOException. If so, a datagram already queued can be delivered while exHandler is still null on a first launch. That gives a NullPointerException on the receive thread, which ends it. On a later launch the static field still holds the previous instance's handler, so the first readings go to a list that is no longer shown. Creating the handler before calling start removes that window. I rely on moving the existing block rather than adding a second guard in the thread, because the thread lives in another class and the fix belongs where the order is decided.

displayData has the same kind of input weakness. It calls substring(0, data.indexOf("\r\n")), so text that contains a comma but no CR LF passes -1 and throws StringIndexOutOfBoundsException. It is probably not on the live path now, but it is the one other place that parses the same text. I make it cut at the terminator only when one is present, so a line without one is used whole.

The header comment describes the flow as a thread that posts each datagram through a handler which splits it and passes it on. After the change that is incomplete: the handler is created before the thread, and malformed text is dropped. I update it so it describes the new order.

Two examples under the new lines. The CR LF line above still yields seven fields, and the row now shows 12. A line whose first field is empty also splits into seven pieces, but parseReading finds the MAC blank, logs a warning and returns null. The placeholder stays in place and no blank row appears. A line with six fields is dropped as before, but now with a warning.

A Robolectric test can drive exHandler after setup(). It should send a seven-field string with CR LF in the sixth field and check that the single row's PM2.5 text is trimmed. It should send one with an empty MAC and one with "N/A", and check that the placeholder is still the only row. It should send two valid MACs and check that the count is two. It should also send a message whose obj is not a String and check that nothing changes and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a live list of sensors that send readings over UDP. onCreate seeds the list with one
- * placeholder, binds it to the adapter and starts a UDPReceiveServer thread. That thread posts
- * each datagram's text through the static exHandler, which splits it into an AirDetector and
- * passes it to addDeviceInfo; that method updates the shared list and redraws it. onDestroy stops
- * the thread by closing its socket.
+ * placeholder, binds it to the adapter, creates the static exHandler and only then starts a
+ * UDPReceiveServer thread. That thread posts each datagram's text through exHandler, which turns
+ * it into an AirDetector, drops text that is not a well-formed reading, and passes the rest to
+ * addDeviceInfo; that method updates the shared list and redraws it. onDestroy stops the thread
+ * by closing its socket.
  */
 package com.braretix.airtracker.minipro;
 
@@ -32,7 +33,10 @@
     public static Handler exHandler;
     private void displayData(String data) {
         if (data.contains(",")) {
-            data = data.substring(0, data.indexOf("\r\n"));
+            int end = data.indexOf("\r\n");
+            if (end >= 0) {
+                data = data.substring(0, end);
+            }
             String[] values = data.split(",");
             if (values.length==3) {
             }
@@ -63,6 +67,24 @@
         airDetectorAdapter=new AirDetectorAdapter(this, listDevice);
         listviewDevice.setAdapter(airDetectorAdapter);
 
+        // Created before the receive thread starts: UDPReceiveServer posts every datagram through
+        // this static field, so a reading that arrives at once would otherwise find it null, or
+        // still pointing at the handler of an earlier instance of this screen.
+        exHandler=new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // message: mac,?,name,temp,humi,pm25,ip
+                if (!(msg.obj instanceof String)) {
+                    return;
+                }
+                AirDetector airDetector = parseReading((String)msg.obj);
+                if (airDetector != null) {
+                    addDeviceInfo(airDetector);
+                }
+            }
+        };
+
         try {
             udpReceiveServer = new UDPReceiveServer();
             udpReceiveServer.start();
@@ -70,23 +92,6 @@
             e.printStackTrace();
             Toast.makeText(ShowInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
-        exHandler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // message: mac,?,name,temp,humi,pm25,ip
-                String data = (String)msg.obj;
-                String[] values = data.split(",");
-                // Seven fields are the six the sensor sends plus the sender address that
-                // UDPReceiveServer appends; any other count is dropped without notice.
-                if (values.length==7) {
-                    AirDetector airDetector = new AirDetector(values[2], values[6],
-                            values[0], values[5], values[3], values[4]);
-                    addDeviceInfo(airDetector);
-                }
-            }
-        };
     }
 
     @Override
@@ -102,6 +107,31 @@
             lists.add(device);
         }
         return lists;
+    }
+
+    /**
+     * Turns one datagram's text into a reading, or returns null when it cannot be one. Seven
+     * fields are the six the sensor sends plus the sender address that UDPReceiveServer appends;
+     * any other count is dropped. Each field is trimmed, so a line terminator before the appended
+     * address does not end up in the shown values. A blank MAC, or the "N/A" MAC that marks the
+     * placeholder row, is dropped too, since addDeviceInfo keys entries by the MAC.
+     */
+    private AirDetector parseReading(String data) {
+        String[] values = data.split(",");
+        if (values.length!=7) {
+            Log.w(TAG, "parseReading: dropping message with " + values.length + " fields");
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        String mac = values[0];
+        if (mac.isEmpty() || mac.equals("N/A")) {
+            Log.w(TAG, "parseReading: dropping message without a usable MAC");
+            return null;
+        }
+        return new AirDetector(values[2], values[6],
+                mac, values[5], values[3], values[4]);
     }
 
     @Override
